The embedded brand record carries only a brand, a name and a description. There is nowhere to keep a web address for the brand, so callers end up putting it into the description or dropping it. Please give the record a fourth optional string, url. It should behave like the other three: it starts unset, an empty string counts as set, and it takes part in emptiness, equality, hashing and the text form. Records saved before this should still load, with url unset. The text form gains a trailing url entry, and all hash values change.

The record has three optional strings, brand, name and description. Each is a persistent field in the default fetch group, so it loads with the owning record. The header comment already says how to add a field: isEmpty, equals, hashCode and toString all read the same set of fields, and a new one has to go into each of them. Adding url means doing exactly that.

The gap is real. Only three strings exist, so a brand link has no place except inside description. That mixes free text with something a caller would want to read on its own. Putting a link in description also has a side effect. Two records that mean the same brand but write the description slightly differently compare as different, even when the link they carry is the same.

I could split description on some separator, or keep url as a non-persistent field. Splitting invents a format inside free text, and old descriptions would have to be parsed. A non-persistent field would be lost every time the owner is stored and loaded, which defeats the purpose of an embedded record. So url becomes a fourth persistent string, declared like its siblings with defaultFetchGroup="true", so it is fetched with the owner as the others are.

Adding a field to an embedded-only class adds one more stored value next to the others. It does not rename or retype anything that already exists. A record saved before the change has no value for url and so loads with it null. That matches the no-arg constructor's promise that every field starts null, so that javadoc stays true.

The accessors follow the existing pair exactly: getUrl returns the field and setUrl assigns it, with no trimming or checks, the same as setBrand and setName. The interface the class implements probably does not declare url yet. That is fine for now, because the new methods are ordinary public methods. The wrapping bean builds this object with the no-arg constructor and returns it from getDataObject, so a caller can already reach the new accessors through that getter. Exposing url on the bean and the interface is probably a separate step.

The isEmpty comment says "all three fields are null" and becomes four. The method gets one more guard, so a set url makes the record non-empty. The rule that an empty string counts as set carries over unchanged: setUrl("") makes isEmpty return false, the same as setBrand("") does.

For equals I copy the three-part condition the other fields use: one side null and the other not, or both set but different. It reads thatObj.getUrl(). thatObj is already cast to this concrete class after the getClass check, so the getter is there whether or not the interface has it. Two nulls still match, so two old records that differ in no other field stay equal.

The hashCode comment carries a worked number: "all three null give 7*31*31*31 = 208537". With a fourth fold the all-null value becomes 208537 × 31 = 6464647, and the comment must say so, including "four". Every hash value changes, not only the all-null one, because url is folded last and adds one more multiply by 31. That is fine as long as nothing stores hash values. Only hash-based collections should use them, and those are rebuilt in memory.

toString gains "url:" followed by the value and ";" at the end. Its comment now describes the form brand:x;name:y;description:z;url:w;. I put url last everywhere, in the field order, the isEmpty guards, equals, the hash fold and the text form. That keeps the existing prefix of toString the same and keeps the fields in one order.

Take a record with brand "acme" and the rest null. Today toString gives "brand:acme;name:null;description:null;". Afterwards it gives "brand:acme;name:null;description:null;url:null;". Anything that matches the old string exactly will see the new suffix, and the task says so. A fresh record hashes to 208537 today and to 6464647 afterwards, and isEmpty is true both times.

Take two records with brand "acme" and name "Acme", one with url null and one with url set to some address. Today they can differ only through description, because the address can only live in description. Afterwards equals returns false and their hash values differ.

The class header says "Holds three optional strings, brand, name and description" and "read the same three fields". Both become four, with url named, so the first comment a reader sees stays true. I give the new field a short comment of its own, saying that records stored before it existed load with it null. The persistence story is then written where the field is declared.

A test should check these points. A record with only url set is not empty. A record with url set to "" is not empty. Two records that differ only in url are not equal. Two records with equal url and equal other fields are equal and have equal hash values. A fresh record hashes to 6464647. toString of a fresh record is "brand:null;name:null;description:null;url:null;". A record with url set to "x" ends its toString with "url:x;".

@@ -1,7 +1,7 @@
 /*
- * Holds three optional strings, brand, name and description, stored embedded in an owning record.
- * isEmpty, equals, hashCode and toString all read the same three fields, so a new field has to be
- * added to each of them.
+ * Holds four optional strings, brand, name, description and url, stored embedded in an owning
+ * record. isEmpty, equals, hashCode and toString all read the same four fields, so a new field has
+ * to be added to each of them.
  */
 package com.gallaren.ws.data;
 
@@ -27,6 +27,11 @@
     private String name;
     @Persistent(defaultFetchGroup="true")
     private String description;
+    /**
+     * Web address of the brand. Records stored before this field existed load with it null.
+     */
+    @Persistent(defaultFetchGroup="true")
+    private String url;
 
     /**
      * JDO builds instances through this no-arg constructor; every field starts null, so a new
@@ -63,8 +68,17 @@
         this.description = description;
     }
 
+    public String getUrl()
+    {
+        return this.url;
+    }
+    public void setUrl(String url)
+    {
+        this.url = url;
+    }
+
     /**
-     * Empty only when all three fields are null; an empty string counts as set.
+     * Empty only when all four fields are null; an empty string counts as set.
      */
     public boolean isEmpty()
     {
@@ -75,6 +89,9 @@
             return false;
         }
         if(this.description != null) {
+            return false;
+        }
+        if(this.url != null) {
             return false;
         }
         return true;
@@ -109,6 +126,11 @@
           || (this.description != null && !this.description.equals(thatObj.getDescription()))) {
             return false;
         }
+        if((this.url == null && thatObj.getUrl() != null)
+          || (this.url != null && thatObj.getUrl() == null)
+          || (this.url != null && !this.url.equals(thatObj.getUrl()))) {
+            return false;
+        }
         return true;
     }
 
@@ -116,7 +138,7 @@
     public int hashCode()
     {
         // Seeded with 7 and folded with 31 over the fields equals compares, nulls counting 0, so
-        // equal objects hash alike; all three null give 7*31*31*31 = 208537.
+        // equal objects hash alike; all four null give 7*31*31*31*31 = 6464647.
         int _hash = 7;
         int delta = 0;
 
@@ -126,6 +148,8 @@
         _hash = 31 * _hash + delta;
         delta = (this.description == null) ? 0 : this.description.hashCode();
         _hash = 31 * _hash + delta;
+        delta = (this.url == null) ? 0 : this.url.hashCode();
+        _hash = 31 * _hash + delta;
 
         return _hash;
     }
@@ -133,12 +157,13 @@
     @Override
     public String toString()
     {
-        // Gives brand:x;name:y;description:z; with values appended as they are and a null printed
-        // as null.
+        // Gives brand:x;name:y;description:z;url:w; with values appended as they are and a null
+        // printed as null.
         StringBuilder sb = new StringBuilder();
         sb.append("brand:").append(this.brand).append(";");
         sb.append("name:").append(this.name).append(";");
         sb.append("description:").append(this.description).append(";");
+        sb.append("url:").append(this.url).append(";");
         return sb.toString();
     }
 
